The channel store list accepts every page reply in whatever order it arrives. If a user changes the filter or pulls to refresh while another page is still loading, the late page from the old request lands in the new list, or an old first page replaces it. Please make a newly requested first page take over from every list request sent before it, so that the view hears neither results nor completion or failure from those older requests. Requests that nothing newer has overtaken must behave exactly as they do now, and loading dialogs must still close.

Today getChannelStoreList tells replies apart only by the pageIndex captured when the request went out. In onNext, index 1 goes to getStoreListRefreshSuccess and anything else goes to getStoreListLoadMoreSuccess. Nothing there asks whether the list that the page was meant for is still the one on screen, so the order in which replies arrive decides what the user sees.

The overlap is easy to reach. The fragment requests its first page from several spots, with and without the loading dialog, and it requests later pages silently. A silent load gives the user no sign that something is pending, so a refresh or a new filter choice can easily start while a page is under way. The parameters are built anew for each call, so the two replies may well answer different questions.

Take a first page, then a request for page 3 that is slow, then a refresh. Under the present lines the refreshed page 1 arrives and replaces the list, and then page 3 arrives and is handed to getStoreListLoadMoreSuccess with index 3, which puts old rows behind new ones. With a round number, the first page opens round 1, page 3 joins round 1, and the refresh opens round 2. When page 3 arrives, its 1 no longer equals 2 and it is dropped. Two first pages in a row work the same way: if the round 1 reply comes after the round 2 reply, today it overwrites the newer list, and afterwards it is ignored.

Only a first page may open a round. If every call did, a page 2 request sent during a refresh would cancel the refresh itself, and the list would never be replaced. A later page therefore just copies the number that is current when it is sent. Several later pages of one round all stay valid, so ordinary scrolling is untouched. A page 2 that overtakes its own round's page 1 is still handled as it is now; that is a question of order within one list and not something I want to settle here.

The obvious alternative is to unsubscribe the older request. I prefer not to, because the subscriber's commonCall runs base handling before it tells the view anything, and that base handling is probably what closes the request dialog. Cutting the subscription could leave the dialog open. Comparing numbers lets the old request run to its end and silences only the part that reaches the view.

That makes commonCall the second place that matters. It currently sends setDataCommonCall(0, ex) for every request, and the view receives no page index with it, so it cannot know which request has finished. An old request that fails would report its throwable while the new list is loading or already shown. I keep super.commonCall(ex) unconditional and put only the view call behind the round check. Any message the base class shows for a failed old request therefore still appears.

One consequence needs checking in the fragment: an overtaken load-more no longer produces its own setDataCommonCall, so the call from the newer first page has to end both the refresh and the load-more indicator. Since that call carries nothing to tell the two apart, this is probably how it works already. The counter is a plain int, because requests start from the fragment and replies are probably delivered on the main thread as well; that also deserves a glance. I name the first index as a constant, since opening a round and choosing the refresh callback must agree on it.

A test should hold back replies and release them out of order. It should pin down that a late page 3 and a late older page 1 reach neither the result callbacks nor setDataCommonCall, that an overtaken failure stays silent towards the view while the base handling still runs, and that pages 1 and 2 of a single round both arrive with their own index.

@@ -1,7 +1,8 @@
 /*
  * Requests a store filter and pages of channel stores from ApiManager and hands each result to the
  * fragment it was built with. Both requests go through AbRxJavaUtils.toSubscribe, bound to the
- * fragment's destroy lifecycle, and a NetSubscriber turns each reply into a call on the view.
+ * fragment's destroy lifecycle, and a NetSubscriber turns each reply into a call on the view,
+ * except for list requests that a newer first-page request has overtaken.
  * Location is added to the filter request only when the chosen map city and the local city match.
  */
 package com.solletia.mall.store.storelist;
@@ -27,6 +28,15 @@
      * Same fragment, used for the subscribe hook, lifecycle binding and the request dialog.
      */
     ChannelStoreListFragment mContext;
+    /**
+     * Page index that starts the list over; any other index continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the current list round. Each first-page request opens a new round, and requests
+     * from earlier rounds no longer reach the view.
+     */
+    private int mListRound = 0;
 
     public ChannelStoreListPresenter(ChannelStoreListFragment view) {
         mView = view;
@@ -66,7 +76,21 @@
                 });
     }
 
+    private boolean isCurrentListRound(int listRound) {
+        return listRound == mListRound;
+    }
+
+    /**
+     * Requests one page of stores. A first-page request overtakes all list requests sent before
+     * it: their results, completion and failure are no longer passed to the view.
+     */
     public void getChannelStoreList(HashMap<String,Object> onjectMap, final int pageIndex, final boolean isShowLoading) {
+        // Only the first page opens a round; a later page joins the round that is current now, so
+        // loading more never overtakes a refresh.
+        if (pageIndex == FIRST_PAGE) {
+            mListRound++;
+        }
+        final int listRound = mListRound;
         // With isShowLoading false, the observable gets no doOnSubscribe hook and the subscriber
         // gets no dialog, so the page loads silently.
         AbRxJavaUtils.toSubscribe(
@@ -78,8 +102,12 @@
                 new NetSubscriber<StoreListVo>(isShowLoading ? mContext.mRequestDialog : null) {
                     @Override
                     public void onNext(HttpResult<StoreListVo> result) {
-                        // Page 1 replaces the list; any other index appends to it.
-                        if (pageIndex == 1) {
+                        // The list has been started over since this page was requested.
+                        if (!isCurrentListRound(listRound)) {
+                            return;
+                        }
+                        // The first page replaces the list; any other index appends to it.
+                        if (pageIndex == FIRST_PAGE) {
                             mView.getStoreListRefreshSuccess(result.getData(),pageIndex);
                         } else {
                             mView.getStoreListLoadMoreSuccess(result.getData(),pageIndex);
@@ -94,9 +122,11 @@
                     @Override
                     public void commonCall(Throwable ex) {
                         super.commonCall(ex);
-                        // After the base handling, the view also receives code 0 and the
-                        // throwable.
-                        mView.setDataCommonCall(0,ex);
+                        // The base handling runs for every request. After it, the view also
+                        // receives code 0 and the throwable, unless the request was overtaken.
+                        if (isCurrentListRound(listRound)) {
+                            mView.setDataCommonCall(0,ex);
+                        }
                     }
                 });
     }
